The item table's prepareRenderer runs for every visible cell on every repaint, including each scroll step and each selection change, and it does more work per cell than it needs to. An unchecked row's checkbox cell first gets its band or selection color and is then recolored gray. The shared checkbox renderer also has its font reassigned on every cell even though it never changes. The table should look exactly as it does today, with gray still winning over selection, but each cell's background should be decided once and applied once, with no redundant property updates.

prepareRenderer runs for every visible cell whenever the table paints. After super.prepareRenderer it always calls isRowSelected(row) and sets the background to either the selection color or one of the two band colors, chosen by (row / 9) % 2. For the checkbox column it then calls setFont(Resources.regularFont). If the checkbox is unchecked, it calls setBackground a second time with Resources.grayColor. That last call is placed so that an unchecked row is gray even when it is selected.

For an unchecked checkbox cell, the renderer's background therefore changes twice during one prepare. It goes from whatever the previous cell left, to the band or selection color, and then to gray. A JComponent that sees its background actually change fires a property change and asks for a repaint. The checkbox renderer is probably a plain JCheckBox subclass that does not silence those calls the way DefaultTableCellRenderer does, so the intermediate color costs real work and is thrown away at once. The font is different. Resources.regularFont is the same object on every call, so setFont never changes anything, but Component.setFont still does its locking and bookkeeping before it finds that out. Neither cost matters for one cell. Both are paid for every checkbox cell on every paint.

The fix is to decide the final color first and apply it once. If the component is a JCheckBox and it is unchecked, the color is grayColor and the selection state does not matter, so isRowSelected need not be asked at all. Otherwise the color is the selection color or the band color, exactly as now. I move that second rule into a small private helper, so the checked-checkbox path and the ordinary-cell path share it and the band arithmetic lives in one place. The font is assigned only when the component's current font is not that same object. I compare by identity on purpose, because the goal is to skip a call that would be a no-op, not to reason about font equality. The single setBackground is also skipped when the component already has an equal background. A null color falls through to the call, as before.

I considered keeping the current order and wrapping only the gray assignment in a check. That still recolors the component to the band color first, so the wasted change stays. I also considered caching the colors per row, but the band and selection colors are already cheap to compute. The waste is in the Swing property updates, not in the arithmetic.

Here is an example. Row 10 is unchecked and not selected, and the previous checkbox cell was gray. Today the cell is set to oddRowColor, because 10 / 9 is 1, and then set back to grayColor. That is two background changes, plus a setFont. After the change, isRowSelected is not consulted, grayColor equals the current background, and setBackground is not called at all. Row 4 is checked and selected. Today it gets getSelectionBackground() and keeps it. After the change the helper returns the same color, and it is applied once.

The visible result does not change. Unchecked rows are gray whether selected or not. Checked rows and non-checkbox cells get the selection color when selected. Otherwise rows 0–8 get evenRowColor, rows 9–17 get oddRowColor, and so on. The checkbox font stays Resources.regularFont. Callers such as the filter and main panels use the table the same way, and getSelectedItem and the constructor are untouched.

One edge case is that the band logic still uses the view row directly, just as before. Since the background is now compared before being set, I also guard against a null color so the call is still made in that case and nothing throws. The method's Javadoc gains a short note about why the work is ordered this way, and the band comment moves with the logic into the helper.

A test should render one unchecked row and one checked row, each both selected and unselected, and assert the resulting backgrounds. It should also check that preparing two unchecked cells in a row leaves the renderer gray. Finally, it should check that the checkbox's font is Resources.regularFont after preparation.

@@ -72,33 +72,49 @@
      * <p>Sets background colors for alternating bands of 9 rows and highlights
      * selected rows. Also modifies checkbox appearance to reflect
      * selection state.</p>
+     *
+     * <p>This runs for every visible cell on every repaint, so the final background
+     * is decided first and applied once.</p>
      */
     @Override
     public final Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
 
-        // The selection color takes priority over the band colors.
-        if (this.isRowSelected(row)) {
-            component.setBackground(this.getSelectionBackground());
+        Color background;
+        if (component instanceof JCheckBox) {
+            // The renderer is shared between rows, so only touch the font when it differs.
+            if (component.getFont() != Resources.regularFont) {
+                component.setFont(Resources.regularFont);
+            }
+            // An unchecked row is gray even when selected, so the selection is not consulted.
+            if (!((JCheckBox) component).isSelected()) {
+                background = Resources.grayColor;
+            } else {
+                background = rowBackground(row);
+            }
         } else {
-            // Rows 0–8 get the even color, 9–17 the odd color, 18–26 the even color again.
-            if ((row / 9) % 2 == 1) {
-                component.setBackground(oddRowColor);
-            } else {
-                component.setBackground(evenRowColor);
-            }
+            background = rowBackground(row);
         }
 
-        // Change the background if the checkbox is not checked
-        if (component instanceof JCheckBox) {
-            component.setFont(Resources.regularFont);
-            // Applied last, so an unchecked row is gray even when selected.
-            if (!((JCheckBox) component).isSelected()) {
-                component.setBackground(Resources.grayColor);
-            }
+        // One assignment avoids an intermediate color change for unchecked rows.
+        if (background == null || !background.equals(component.getBackground())) {
+            component.setBackground(background);
         }
 
         return component;
+    }
+
+    /**
+     * @param row the view row index
+     * @return the selection color if the row is selected, otherwise its band color
+     */
+    private Color rowBackground(int row) {
+        // The selection color takes priority over the band colors.
+        if (this.isRowSelected(row)) {
+            return this.getSelectionBackground();
+        }
+        // Rows 0–8 get the even color, 9–17 the odd color, 18–26 the even color again.
+        return ((row / 9) % 2 == 1) ? oddRowColor : evenRowColor;
     }
 
     /**
